The gold exchange screen trusts that a grid cell is selected whenever the confirm button is pressed. If nothing is selected yet, if the position is out of range, or if confirm is tapped before the grid is built, the screen either crashes or sends the presenter a meaningless amount. A tap landing after a successful exchange has started closing the screen can also send a second request, and a late second result shows the success toast twice. Confirm should only exchange one of the nine offered amounts. Without a selection it should prompt the user, and once the screen is closing it should do nothing.

Today `onClick` does one thing for the enter button. It calls `presenter.exchangeGold(adapter.getItem(adapter.getSelectedPosition()))`. The comment above it admits the assumption: the adapter must already exist from `initObservers` and must already hold a selection. Nothing enforces either condition. The click is wired through the generated view binding, which calls `target.onClick(p0)` as soon as the user taps. So the only thing keeping the screen from failing is the user's own behaviour.

Three inputs go wrong. First, with no cell chosen, `getSelectedPosition()` probably returns a negative sentinel. `getItem` with that index then either throws an index exception or hands back null, and the null would reach `exchangeGold`. Second, a position at or beyond the nine offered amounts leads to the same failure. Third, a tap that arrives before `initObservers` has assigned `adapter` dereferences null outright.

There is also a timing edge around success. `onTextLoaded` shows "兑换成功" and calls `finish()`. Between that call and the activity going away, the button is still live. A second tap sends a second exchange. A second result arriving then toasts again and calls `finish()` again.

I want the selection rule in one place, so I am adding a small private helper, `getSelectedAmount`. It returns the chosen amount or null. It returns null when the adapter is not built, when the position falls outside `0` to `amounts.size() - 1`, and when the item at that position is null or not one of the values in `amounts`.

The adapter is constructed directly on `amounts`, so the list size is the right bound for positions. The `contains` check guards against the adapter's list and ours ever diverging. Checking against `amounts` also keeps the rule tied to this screen's job: only the nine offered values, 10 through 100000, may be exchanged.

`onClick` then does the following. If `isFinishing()` is already true, it returns quietly. If the helper yields null, it shows a prompt, "请选择兑换数量", through the same `ToastUtil.showToast` the file already uses, and returns without touching the presenter. Otherwise it passes the amount on exactly as before.

I considered disabling the enter button until a selection exists. That would need a selection-change hook on `ExchangeGoldAdapter`, and I do not know that it offers one. I also considered pre-selecting the first amount in `initObservers`. That would silently exchange 10 for a user who never chose anything, which is worse than asking.

A toast matches how the screen already reports outcomes, and the validation stays entirely inside this activity. The `isFinishing()` check is the simplest honest signal that a success is already being acted on. A pending-request flag would need resetting on failure, and I have no failure callback here to reset it from.

In `onTextLoaded` I add the matching guard. If the activity is already finishing, a further result is ignored, so the success toast appears once and `finish()` runs once. The message text is still not read, so any first result continues to count as success. I will reword that comment to say so while mentioning the new guard.

The comment inside `onClick` becomes false once the check exists. I will rewrite it to say that confirm validates the selection and prompts instead of failing. The class header and the javadoc on `amounts` should also say that the list bounds what confirm accepts, and that an empty selection produces a prompt.

Take two concrete cases. In the first, the user opens the screen and taps confirm straight away, and `getSelectedPosition()` reports a negative value. Under the current lines, `getItem` is called with that value and the screen probably crashes or passes null. Under the new lines, the helper returns null, the user sees "请选择兑换数量", and no request goes out. In the second, the user picks the third cell, position 2. Both before and after, `exchangeGold` receives 100. Nothing changes for a valid selection.

Callers are unaffected. `recycler`, `adapter`, `amounts`, the public `onClick(View)` and `onTextLoaded(String)` keep their names and signatures. The view binding and the injection component keep working as they do now.

The helper stores the item in an `Integer`. That compiles whether `getItem` returns a boxed or primitive value, and `exchangeGold` receives the same value either way.

A test should cover five cases:
- Confirm with no selection: no presenter call, and the prompt is shown.
- Confirm with a position equal to `amounts.size()`: no call.
- Confirm before `initObservers`: no crash and no call.
- Confirm with position 8: `exchangeGold` gets 100000.
- Two `onTextLoaded` calls in a row: a single toast and a single finish.

@@ -1,7 +1,8 @@
 /*
  * Screen for exchanging a chosen amount for gold: it shows nine fixed amounts in a three-column
- * grid and, on confirm, passes the selected amount to the presenter. Any text result from the
- * presenter is shown as a success toast and closes the screen.
+ * grid and, on confirm, passes the selected amount to the presenter. Confirm without a valid
+ * selection asks the user to pick an amount instead of sending anything. The first text result
+ * from the presenter is shown as a success toast and closes the screen; later ones are ignored.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.personal;
 
@@ -37,17 +38,47 @@
     @OnClick({R.id.enter_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.enter_btn) {
-            // Reads the adapter's selected position, so the adapter must already exist from
-            // initObservers and hold a selection before confirm is pressed.
-            presenter.exchangeGold(adapter.getItem(adapter.getSelectedPosition()));
+            if (isFinishing()) {
+                // A successful exchange is already closing the screen; a further tap must not
+                // send a second request.
+                return;
+            }
+            // Confirm may be pressed before the grid is built or before any cell is chosen, so
+            // the selection is checked first and the user is prompted instead of failing.
+            Integer amount = getSelectedAmount();
+            if (amount == null) {
+                ToastUtil.showToast("请选择兑换数量");
+                return;
+            }
+            presenter.exchangeGold(amount);
         }
+    }
+
+    /**
+     * Returns the amount currently selected in the grid, or null when the adapter is not built
+     * yet, no cell is selected, the selected position lies outside the offered amounts, or the
+     * item there is not one of them.
+     */
+    private Integer getSelectedAmount() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= amounts.size()) {
+            return null;
+        }
+        Integer amount = adapter.getItem(position);
+        if (amount == null || !amounts.contains(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     public ExchangeGoldAdapter adapter;
 
     /**
      * The amounts offered, in ascending order from 10 to 100000; the adapter is built on this
-     * list.
+     * list, and confirm only exchanges a selected amount that is one of these.
      */
     public List<Integer> amounts = new ArrayList<>();
 
@@ -90,8 +121,12 @@
 
     @Override
     public void onTextLoaded(String msg) {
-        // The message text is not read; any load counts as a successful exchange and closes the
-        // screen.
+        // The message text is not read; the first load counts as a successful exchange and
+        // closes the screen. A result arriving while the screen is already closing is ignored so
+        // the success toast is not shown twice.
+        if (isFinishing()) {
+            return;
+        }
         ToastUtil.showToast("兑换成功");
         finish();
     }
